The lambda that replays text-field calls mislabels its own data. The constructor takes a `label` that is stored as `supportingText`, while the value stored as `label` arrives as `inputText`. Two ints named like widths are really the trailing flag arguments of the call, and the two targets build that same pair under swapped local names. Today's results are correct, but anyone touching this code can easily cross the arguments. Make the naming state what each value is, and have both targets share one preparation. Calls, failure messages, constructor argument order and public field names must stay as they are.

I start by checking whether the logic gives a wrong result today, and it does not. For both targets `invoke` requires `label` and `innerTextField` to be non-null, sets bit 0 in `minWidth`, passes that through `updateChangedFlags`, and hands the result and `maxWidth` to the callee after the composer. The defect is in how the data is named and how the pair of ints is built. So I treat this as a correction of misleading structure, not as a change in behaviour.

The constructor is the first trap. Its `String` parameters are `inputText` and `label`, and the class has a field called `label`, yet `this.label` receives `inputText` and `this.supportingText` receives `label`. Both are strings, so the compiler says nothing if someone "tidies" the assignments to match by name. The two texts would then arrive at the callee exchanged. The present comment warns about this, but a warning beside a needless clash is weaker than removing the clash.

The second trap is `minWidth` and `maxWidth`. Nothing in `invoke` treats them as sizes. A width would not have its lowest bit forced on and then go through `RecomposeScopeImplKt.updateChangedFlags`. By the usual Compose calling convention, the int after the composer carries changed flags and the next one carries the mask of defaulted parameters, and these two match that pattern. Meanwhile the field that is named `changed` holds the kind of lambda, which makes the confusion worse.

The third trap is in the branches. Under `case 0`, `flags` is the processed value and `flags1` is the raw one, passed in the order `flags`, `flags1`. Under `default`, `flags1` is the processed value and `flags` is the raw one, passed in the order `flags1`, `flags`. Each is right on its own, but copying a line from one branch to the other gives a call that compiles and sends the two ints the wrong way round.

An example shows that the result is the same. Take `minWidth` 6, `maxWidth` 8 and kind 0. At present 6 becomes 7 with bit 0 set, `updateChangedFlags(7)` goes into `flags`, 8 goes into `flags1`, and the callee gets them in that order. With kind 1 the same two values swap variables, and the argument list swaps them back. After the change, `changedFlags` is `updateChangedFlags(7)` and `defaultFlags` is 8 for either kind, and both calls end with `changedFlags`, `defaultFlags`.

The two null checks are identical in both branches, as is the flag calculation, so I move them ahead of the `switch`. This is safe because the `switch` has a `default`: every value of `changed` already reaches one of the two branches and runs the same checks. The order inside that preparation stays as it is, with `label` checked first, then `innerTextField`, then the flags. If both are null, the failure still names `$inputText`, and with only the second one null it still names `$innerTextField`.

The casts at the top of `invoke` keep their place too. The local `num` is not used afterwards, and it is tempting to drop it while I am there. But unboxing `p2` rejects a null or a value that is not an `Integer`, so removing it would quietly alter what happens for a bad second argument. That has nothing to do with naming, so I leave it alone.

The obvious alternative is to rename the fields, which would be the cleanest reading. They are public, though, and other code may probably read them, so renaming them could break something for the sake of tidiness. Constructor parameter names are different. Java resolves constructor arguments by position and type, and Kotlin does not allow named arguments for a Java constructor. I can therefore rename the parameters freely as long as their types and order stay fixed.

For the parameters I choose names that say what each value is. The fourth becomes `supportingText`, which now equals its field, so that crossing disappears entirely. The two ints become `changedFlags` and `defaultFlags`, and the last one becomes `kind`. I keep `inputText`, because the null-check message already uses that word and I do not want the message and the parameter to drift apart. Four differences between parameter and field remain, and the constructor comment has to list exactly those four.

Because the field names stay, the fields themselves need a short explanation where a reader meets them. `label` and `supportingText` get their position in the call, and the two ints get a plain statement that they are not sizes. The description of `changed` also says that it is not a set of flags, since the name invites exactly that reading. Its statement about 0 versus any other value remains true, so I keep it, and I do not tighten the handling of unknown kinds.

Inside `invoke` I use the fields directly, without copying them into locals of the same name. Those locals only shadow the fields, and since the fields are final there is no changing value to snapshot. I also bring the `LabeledText` call to the same indentation as its sibling, because its arguments are being rewritten anyway and the two calls should be easy to compare at a glance.

A test should pin down the mapping more than the mechanics. Constructing with distinct texts such as "typed" and "hint" should leave "typed" in `label` and "hint" in `supportingText`, and with 6, 8 and 1 as the last three arguments `minWidth`, `maxWidth` and `changed` should hold those numbers. For each kind, a null input text should fail with a message naming `$inputText`. Checking the ints that reach the callee probably needs a composition test, and it is worth running for both kinds, since that is where a swap would show.

@@ -18,7 +18,8 @@
 	//region properties
 	
 	/**
-	* Lambda kind
+	* Lambda kind. Despite the field name this is not a set of Compose changed flags; those are
+	* held in minWidth.
 	* <ol>
 	*     <li>0: [textWithPlaceholder]</li>
 	*     <li>any other value: LabeledText implementation</li>
@@ -28,59 +29,54 @@
 	
 	public final Modifier modifier;
 	
+	/** Second argument of the call; the constructor takes it as inputText. */
 	public final String label;
 	
 	public final long textSize;
 	
+	/** Fourth argument of the call, passed on unchecked. */
 	public final String supportingText;
 	
 	public final Function2 innerTextField;
 	
+	/** Not a size: the changed flags of the call, as received and without bit 0 forced on. */
 	public final int minWidth;
 	
+	/** Not a size: the default flags, passed unmodified as the last argument of the call. */
 	public final int maxWidth;
 	
 	//endregion
 	
 	//region widgetStuff
 	
-	public DecoratedTextFieldLambda(Modifier modifier, String inputText, long textSize, String label,
-	Function2 innerTextField, int minWidth, int maxWidth, int option) {
-		// The parameters land in fields with other names: the parameter inputText is stored as
-		// label, the parameter label is stored as supportingText, and option becomes changed.
-		this.changed = option;
+	public DecoratedTextFieldLambda(Modifier modifier, String inputText, long textSize, String supportingText,
+	Function2 innerTextField, int changedFlags, int defaultFlags, int kind) {
+		// The public field names are kept as they are, so four parameters land in fields with
+		// other names: inputText is stored as label, changedFlags as minWidth, defaultFlags as
+		// maxWidth, and kind as changed.
+		this.changed = kind;
 		this.modifier = modifier;
 		this.label = inputText;
 		this.textSize = textSize;
-		this.supportingText = label;
+		this.supportingText = supportingText;
 		this.innerTextField = innerTextField;
-		this.minWidth = minWidth;
-		this.maxWidth = maxWidth;
+		this.minWidth = changedFlags;
+		this.maxWidth = defaultFlags;
 	}
 	
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		Function2 innerTextField;
-		String label;
 		Composer composer = (Composer) p1;
 		int num = (int) p2;
-		int flags;
-		int flags1;
-		int option = this.changed;
-		int minWidth = this.minWidth;
-		innerTextField = this.innerTextField;
-		label = this.label;
-		switch (option) {
+		// Both targets require label and innerTextField to be non-null and throw from Intrinsics
+		// otherwise; modifier and supportingText are passed on unchecked.
+		Intrinsics.checkNotNullParameter(label, "$inputText");
+		Intrinsics.checkNotNullParameter(innerTextField, "$innerTextField");
+		// Both targets take these two right after the composer, in this order.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(minWidth | 0x1);
+		int defaultFlags = maxWidth;
+		switch (changed) {
 			case 0:
-				// Both branches require label and innerTextField to be non-null and throw from
-				// Intrinsics otherwise; modifier and supportingText are passed on unchecked.
-				Intrinsics.checkNotNullParameter(label, "$inputText");
-				Intrinsics.checkNotNullParameter(innerTextField, "$innerTextField");
-				// The callee gets minWidth with bit 0 set, passed through updateChangedFlags, as
-				// its first int argument and maxWidth as its second; the default branch builds the
-				// same pair under swapped local names.
-				flags = RecomposeScopeImplKt.updateChangedFlags((int) minWidth | 0x1);
-				flags1 = maxWidth;
 				TextFieldsKt.textWithPlaceholder(
 					modifier,
 					label,
@@ -88,25 +84,21 @@
 					supportingText,
 					innerTextField,
 					composer,
-					flags,
-					flags1
+					changedFlags,
+					defaultFlags
 				);
 				return Unit.INSTANCE;
 			default:
-				Intrinsics.checkNotNullParameter(label, "$inputText");
-				Intrinsics.checkNotNullParameter(innerTextField, "$innerTextField");
-				flags1 = RecomposeScopeImplKt.updateChangedFlags((int) minWidth | 0x1);
-				flags = maxWidth;
-						TextFieldKt.LabeledText(
-							modifier,
-							label,
-							textSize,
-							supportingText,
-							innerTextField,
-							composer,
-							flags1,
-							flags
-						);
+				TextFieldKt.LabeledText(
+					modifier,
+					label,
+					textSize,
+					supportingText,
+					innerTextField,
+					composer,
+					changedFlags,
+					defaultFlags
+				);
 				return Unit.INSTANCE;
 		}
 	}
